The spherical-harmonic gravity tests repeat the same setup in almost every test. Each one reads the degree-2 gravity file by spelling out its name. The J2 and tide tests each write out the same evaluation position. Field construction repeats the same false flag for "no two-body term" many times over. The propagation tests build an identical propagator, and the element name "sat" is typed separately where the element is created and wherever its state is looked up. Please consolidate this setup so each test reads as the check it makes. Every check and tolerance must stay as it is.

The test class checks gravity fields built from files against closed-form results. Almost every test starts the same way. It calls SphericalHarmonicGravityModel.readFrom(resource("gravity-j2.grv")), with the file name written out as a literal. That appears in the J2 test, the tide test, both propagation tests and the error test. Two other lines read the normalized and unnormalized files the same way. The J2 and tide tests each write new Cartesian(4.0e6, -3.0e6, 4.5e6) for their evaluation point. The comment on j2Acceleration already calls it "the test position", so it is really one shared value written twice.

The largest repetition is in how the non-central acceleration is computed. The pattern is accelerationInFixedFrame(new SphericalHarmonicGravityField(model, degree, order, false, tide), r). It shows up once in the J2 test, three times in the tide test and three times in the normalization test. In each case the bare false is the "leave out the two-body term" switch, and a reader has to count arguments to notice it. Only one call in the file passes true and then checks the total field. That is the one place where the flag is the subject of the test, so it should keep spelling the flag out.

The two propagation tests also open with the same pair of lines. They read the J2 file and then call propagator(new SphericalHarmonicGravityField(model, 2, 0, true, SphericalHarmonicsTideType.NONE)). The string "sat" is typed in the propagator helper as the name of the PropagationNewtonianPoint. It is typed again in three convertState calls. If someone renames the element in one place only, convertState looks up a name that does not exist. A single constant ties the element's name to every lookup.

My plan has four parts. I add a J2_FILE constant for the file name and a J2_TEST_POSITION constant for the shared point. I add a SATELLITE constant for the element name, placed next to EPOCH and the other constants. Then I add three small helpers next to read. readModel(name) wraps readFrom(resource(name)). perturbation(model, degree, order, tide, r) builds the field with the two-body term off and evaluates it at r. j2Propagator() builds the propagator for the test orbit under the full degree-2, order-0 field of the J2 file.

I also considered a helper that takes the two-body flag as a parameter. That would only move the bare boolean to a new place. A helper whose name says it returns the perturbation answers the question the false was leaving open. The single total-field check keeps its explicit constructor call with true, which keeps visible that this check is about the two-body switch.

For the propagation tests I considered a helper that wraps getConverter().convertState for the satellite. That helper would need the return types of getInitialState and propagate, and nothing else in this class names those types. Using the SATELLITE constant in the three calls removes the risky duplication, which is the name, without relying on types I would have to guess. The comment in the one-day test says the state is converted for the element named "sat". I change it to refer to the satellite element, because the literal no longer appears there.

The resource method must stay as it is. PartialDerivativesTest calls SphericalHarmonicGravityTest.resource("gravity-j2.grv") and resource("gravity-normalized.grv") directly, so its package-private static signature and its throws Exception clause stay unchanged. readModel is built on top of it instead of replacing it. Because resource declares Exception, readModel and j2Propagator declare it too. Every test method that calls them already declares throws Exception. In the error test the model is read outside the lambdas, so the checked exception causes no trouble there.

Each rewritten call must build exactly the field it built before. Take the J2 test at J2_TEST_POSITION. The comment on j2Acceleration gives r² = 45.25e12 there. The old line builds SphericalHarmonicGravityField(model, 2, 0, false, NONE) and evaluates it at that point. perturbation(model, 2, 0, SphericalHarmonicsTideType.NONE, r) passes the same degree, order and tide, and the helper hard-codes false. The acceleration is the same value computed the same way, and the 1e-12 relative check against j2Acceleration(r, J2) compares identical numbers.

The normalization test uses a second example. Before, it evaluated SphericalHarmonicGravityField(normalized, 3, 2, false, NONE) at (-5.1e6, 2.2e6, -4.0e6). Now it calls perturbation(normalized, 3, 2, SphericalHarmonicsTideType.NONE, r) at the same point, and likewise for the unnormalized model and the 2, 0 field. That position is used only here, so it stays local instead of joining the shared constant.

A few cases need care. In the tide test, one field is built with NONE and then switched with setTideType. That construction has to stay explicit because it tests the setter, so only the two comparison fields and the field built from withPermanentTide go through perturbation. In the first test, the comment says "with the fourth argument false" to explain the non-central part. After the change the perturbation call has no such argument, so I reword the comment in terms of leaving out or including the two-body term. The comment on j2Acceleration about "the test position" stays true, since the constant holds the same coordinates.

No check, tolerance or message changes. The 1e-12, 1e-14, 1e-6, 1e-3, 2e-3 and 0.01 bounds stay where they are. The error test still compares against the same Localization texts. The only difference is that its model comes from readModel(J2_FILE).

A test that pins down this refactor is the existing suite itself. Every assertion compares values computed by the same constructors with the same arguments as before, so all six tests should pass unchanged. The shared constants and helpers also give future tests at other degrees or tide settings one way to build the perturbation, instead of another copy of the false-flag pattern.

@@ -59,19 +59,31 @@
 	 * Every acceleration evaluation and the propagator's epoch use this date.
 	 */
 	private static final JulianDate EPOCH = new JulianDate(new GregorianDate(2021, 3, 20, 12, 0, 0.0), TimeStandard.getCoordinatedUniversalTime());
+	/**
+	 * The gravity file of degree 2 and order 0 that most tests read.
+	 */
+	private static final String J2_FILE = "gravity-j2.grv";
+	/**
+	 * The fixed-frame position at which the J2 and tide tests evaluate the field.
+	 */
+	private static final Cartesian J2_TEST_POSITION = new Cartesian(4.0e6, -3.0e6, 4.5e6);
+	/**
+	 * The name of the propagated element, under which its states are converted to Cartesian motion.
+	 */
+	private static final String SATELLITE = "sat";
 
 	@Test
 	public void j2FieldGivesTheAnalyticJ2Acceleration() throws Exception {
-		SphericalHarmonicGravityModel model = SphericalHarmonicGravityModel.readFrom(resource("gravity-j2.grv"));
-		Cartesian r = new Cartesian(4.0e6, -3.0e6, 4.5e6);
+		SphericalHarmonicGravityModel model = readModel(J2_FILE);
+		Cartesian r = J2_TEST_POSITION;
 		Cartesian j2 = j2Acceleration(r, J2);
 		// Central two-body term -mu r / |r|^3, needed for the total-field check below.
 		Cartesian twoBody = r.multiply(-MU / Math.pow(r.getMagnitude(), 3));
 
-		// With the fourth argument false the field gives only the non-central part, which must
-		// match the analytic J2 term to 1e-12 relative. With true, the next check shows it also
-		// adds the two-body term.
-		Cartesian perturbation = accelerationInFixedFrame(new SphericalHarmonicGravityField(model, 2, 0, false, SphericalHarmonicsTideType.NONE), r);
+		// Without the two-body term the field gives only the non-central part, which must match
+		// the analytic J2 term to 1e-12 relative. With the two-body flag set to true, the next
+		// check shows it also adds the two-body term.
+		Cartesian perturbation = perturbation(model, 2, 0, SphericalHarmonicsTideType.NONE, r);
 		assertTrue(perturbation.subtract(j2).getMagnitude() < 1.0e-12 * j2.getMagnitude(), "J2 " + perturbation + " expected " + j2);
 		Cartesian total = accelerationInFixedFrame(new SphericalHarmonicGravityField(model, 2, 0, true, SphericalHarmonicsTideType.NONE), r);
 		assertTrue(total.subtract(j2.add(twoBody)).getMagnitude() < 1.0e-14 * twoBody.getMagnitude(), "total " + total);
@@ -79,10 +91,10 @@
 
 	@Test
 	public void permanentTideAddsItsTermToJ2AlsoWhenSetAfterConstruction() throws Exception {
-		SphericalHarmonicGravityModel model = SphericalHarmonicGravityModel.readFrom(resource("gravity-j2.grv"));
-		Cartesian r = new Cartesian(4.0e6, -3.0e6, 4.5e6);
-		Cartesian tideFree = accelerationInFixedFrame(new SphericalHarmonicGravityField(model, 2, 0, false, SphericalHarmonicsTideType.NONE), r);
-		Cartesian withTide = accelerationInFixedFrame(new SphericalHarmonicGravityField(model, 2, 0, false, SphericalHarmonicsTideType.PERMANENT_TIDE_ONLY), r);
+		SphericalHarmonicGravityModel model = readModel(J2_FILE);
+		Cartesian r = J2_TEST_POSITION;
+		Cartesian tideFree = perturbation(model, 2, 0, SphericalHarmonicsTideType.NONE, r);
+		Cartesian withTide = perturbation(model, 2, 0, SphericalHarmonicsTideType.PERMANENT_TIDE_ONLY, r);
 		// The file holds no permanent tide, so the zero-tide field has a normalized J2 larger by 4.20067548472e-9.
 		Cartesian tide = j2Acceleration(r, 4.20067548472e-9 * Math.sqrt(5.0));
 		// The change from NONE to PERMANENT_TIDE_ONLY must equal the J2 acceleration of that
@@ -100,22 +112,22 @@
 				+ "Normalized Yes\nIncludesPermTides Yes\nBEGIN Coefficients\n 2 0 -4.841653717360e-04 0.0\nEND Coefficients\n");
 		// Here the tide is already in the file, so asking for no tide takes it out. The result is
 		// the tide-free acceleration minus the same increment.
-		Cartesian removed = accelerationInFixedFrame(new SphericalHarmonicGravityField(withPermanentTide, 2, 0, false, SphericalHarmonicsTideType.NONE), r);
+		Cartesian removed = perturbation(withPermanentTide, 2, 0, SphericalHarmonicsTideType.NONE, r);
 		assertTrue(removed.subtract(tideFree.subtract(tide)).getMagnitude() < 1.0e-6 * tide.getMagnitude(), tideFree.subtract(removed) + " expected " + tide);
 	}
 
 	@Test
 	public void normalizedFileAndItsUnnormalizedTwinGiveTheSameAcceleration() throws Exception {
-		SphericalHarmonicGravityModel normalized = SphericalHarmonicGravityModel.readFrom(resource("gravity-normalized.grv"));
-		SphericalHarmonicGravityModel unnormalized = SphericalHarmonicGravityModel.readFrom(resource("gravity-unnormalized.grv"));
+		SphericalHarmonicGravityModel normalized = readModel("gravity-normalized.grv");
+		SphericalHarmonicGravityModel unnormalized = readModel("gravity-unnormalized.grv");
 		Cartesian r = new Cartesian(-5.1e6, 2.2e6, -4.0e6);
 		// Both fields use degree 3 and order 2, so the zonal, tesseral and sectoral terms of both
 		// files are compared to 1e-12 relative.
-		Cartesian a = accelerationInFixedFrame(new SphericalHarmonicGravityField(normalized, 3, 2, false, SphericalHarmonicsTideType.NONE), r);
-		Cartesian b = accelerationInFixedFrame(new SphericalHarmonicGravityField(unnormalized, 3, 2, false, SphericalHarmonicsTideType.NONE), r);
+		Cartesian a = perturbation(normalized, 3, 2, SphericalHarmonicsTideType.NONE, r);
+		Cartesian b = perturbation(unnormalized, 3, 2, SphericalHarmonicsTideType.NONE, r);
 		// A degree-2, order-0 field from the same file, used to show that the higher terms change
 		// the result by more than 0.1 percent.
-		Cartesian j2Only = accelerationInFixedFrame(new SphericalHarmonicGravityField(normalized, 2, 0, false, SphericalHarmonicsTideType.NONE), r);
+		Cartesian j2Only = perturbation(normalized, 2, 0, SphericalHarmonicsTideType.NONE, r);
 		assertTrue(a.subtract(b).getMagnitude() < 1.0e-12 * a.getMagnitude(), a + " versus " + b);
 		// The tesseral and degree-3 terms of the file really take part.
 		assertTrue(a.subtract(j2Only).getMagnitude() > 1.0e-3 * a.getMagnitude());
@@ -123,12 +135,11 @@
 
 	@Test
 	public void propagatedSatelliteShowsTheJ2NodeRate() throws Exception {
-		SphericalHarmonicGravityModel model = SphericalHarmonicGravityModel.readFrom(resource("gravity-j2.grv"));
-		NumericalPropagator propagator = propagator(new SphericalHarmonicGravityField(model, 2, 0, true, SphericalHarmonicsTideType.NONE));
+		NumericalPropagator propagator = j2Propagator();
 		// The initial state and the state after one day are converted to Cartesian motion of the
-		// element named "sat", then to mean elements.
-		KozaiIzsakMeanElements start = meanElements(propagator.getConverter().convertState("sat", propagator.getInitialState()));
-		KozaiIzsakMeanElements end = meanElements(propagator.getConverter().convertState("sat", propagator.propagate(Duration.fromDays(1.0))));
+		// satellite element, then to mean elements.
+		KozaiIzsakMeanElements start = meanElements(propagator.getConverter().convertState(SATELLITE, propagator.getInitialState()));
+		KozaiIzsakMeanElements end = meanElements(propagator.getConverter().convertState(SATELLITE, propagator.propagate(Duration.fromDays(1.0))));
 
 		double a = start.computeSemimajorAxis();
 		double p = a * (1.0 - start.computeEccentricity() * start.computeEccentricity());
@@ -145,8 +156,7 @@
 
 	@Test
 	public void meanElementsKeepAFarSteadierSemimajorAxisThanTheOsculatingOnes() throws Exception {
-		SphericalHarmonicGravityModel model = SphericalHarmonicGravityModel.readFrom(resource("gravity-j2.grv"));
-		NumericalPropagator propagator = propagator(new SphericalHarmonicGravityField(model, 2, 0, true, SphericalHarmonicsTideType.NONE));
+		NumericalPropagator propagator = j2Propagator();
 		// Period of a 7000 km circular orbit, 2 pi sqrt(a^3/mu) ≈ 5828 s. Each of the 24 propagate
 		// calls asks for about 243 s.
 		double period = 2.0 * Math.PI * Math.sqrt(Math.pow(7.0e6, 3) / MU);
@@ -155,7 +165,7 @@
 		double[] osculating = {Double.MAX_VALUE, -Double.MAX_VALUE};
 		double[] mean = {Double.MAX_VALUE, -Double.MAX_VALUE};
 		for (int i = 0; i < 24; i++) {
-			Motion1<Cartesian> state = propagator.getConverter().convertState("sat", propagator.propagate(Duration.fromSeconds(period / 24.0)));
+			Motion1<Cartesian> state = propagator.getConverter().convertState(SATELLITE, propagator.propagate(Duration.fromSeconds(period / 24.0)));
 			ModifiedKeplerianElements elements = osculatingElements(state);
 			// The osculating semimajor axis comes from the stored inverse. The mean one is
 			// computed with the same J2 and radius.
@@ -185,7 +195,7 @@
 				() -> read(header + "Degree 2\nOrder 1\nBEGIN Coefficients\n 2 2 1.0e-6 1.0e-6\nEND Coefficients\n"));
 		assertEquals(Localization.gravityOrderGreaterThanFile(2, 1), orderAboveFile.getMessage());
 
-		SphericalHarmonicGravityModel model = SphericalHarmonicGravityModel.readFrom(resource("gravity-j2.grv"));
+		SphericalHarmonicGravityModel model = readModel(J2_FILE);
 		// The model holds degree 2 only, so a field asking for degree 3 is refused. Its message
 		// starts with the same text as the file error.
 		ArgumentException degree = assertThrows(ArgumentException.class,
@@ -211,6 +221,21 @@
 
 	private static SphericalHarmonicGravityModel read(String text) {
 		return SphericalHarmonicGravityModel.readFrom(new BufferedReader(new StringReader(text)));
+	}
+
+	/** The model read from the named classpath resource. */
+	private static SphericalHarmonicGravityModel readModel(String name) throws Exception {
+		return SphericalHarmonicGravityModel.readFrom(resource(name));
+	}
+
+	/** The non-central acceleration at a fixed-frame position of a field built without the two-body term. */
+	private static Cartesian perturbation(SphericalHarmonicGravityModel model, int degree, int order, SphericalHarmonicsTideType tide, Cartesian r) {
+		return accelerationInFixedFrame(new SphericalHarmonicGravityField(model, degree, order, false, tide), r);
+	}
+
+	/** The test orbit under the full degree-2, order-0 field of the J2 file, two-body term included. */
+	private static NumericalPropagator j2Propagator() throws Exception {
+		return propagator(new SphericalHarmonicGravityField(readModel(J2_FILE), 2, 0, true, SphericalHarmonicsTideType.NONE));
 	}
 
 	static String resource(String name) throws Exception {
@@ -237,7 +262,7 @@
 		// Circular speed at 7000 km is sqrt(mu/r) ≈ 7546 m/s. Adding 1 percent, about 7621 m/s,
 		// makes the start a perigee of a slightly eccentric orbit.
 		double speed = Math.sqrt(MU / 7.0e6) * 1.01;
-		PropagationNewtonianPoint element = new PropagationNewtonianPoint("sat", CentralBodiesFacet.getFromContext().getEarth().getInertialFrame(),
+		PropagationNewtonianPoint element = new PropagationNewtonianPoint(SATELLITE, CentralBodiesFacet.getFromContext().getEarth().getInertialFrame(),
 				new Cartesian(7.0e6, 0.0, 0.0), new Cartesian(0.0, speed * Math.cos(Math.toRadians(51.6)), speed * Math.sin(Math.toRadians(51.6))));
 		// The gravity acts at the element's integration point, so it follows the propagated
 		// position.
